A camera capture that goes wrong damages what the picker already holds. Cancelling the camera leaves the current image path naming a photo that was never taken. If the photo folder is unavailable, the new photo is ignored and the previously chosen image is re-encoded instead. If saving the rotated photo fails, the photo itself is lost.

An unsuccessful capture should leave the earlier image and its path alone. A failed rotation should still deliver the photo as taken. Without the folder, the small preview the camera returns should be delivered. When the camera reports success but there is no usable photo, the user should see the existing invalid-image message.

The trouble starts with mCurrentFilePath doing two jobs. Its comment calls it the path of the latest image, but openCamera also uses it as the address of a photo that does not exist yet, and onPhotoTaken then trusts it to name the capture. Every failure I care about here comes from a moment when those two meanings disagree.

The first case is cancellation. openCamera overwrites mCurrentFilePath before the camera starts, and onActivityResult only reacts to request code 1 when the result is RESULT_OK. Say the path is /pics/old.jpg and the user opens the camera at time 1700000000000. The path becomes the folder plus 1700000000000.jpg, the user backs out, and nothing puts /pics/old.jpg back. Any host that reads the property afterwards gets a name with probably no file behind it. The ActivityNotFoundException branch has the same flaw, since by then the path is already replaced and only a toast follows.

The second case is worse. When the folder is null or missing, no EXTRA_OUTPUT is set and the path keeps its old value, as the comment there admits. If the camera then returns RESULT_OK with /pics/old.jpg still stored, onPhotoTaken finds that file, decodes it, deletes it and writes it again as a JPEG at quality 70. The user's earlier picture loses quality, it is reported as if it were the new photo, and the photo just taken is never looked at.

The third case is inside onPhotoTaken itself. It decodes the bitmap, deletes the file, and only then opens a stream on the same path. If opening fails, the FileNotFoundException is printed and the path is still passed on, now naming nothing. The Boolean that compress returns is also ignored, so a write that stops halfway is treated as a success. In both situations the only full copy of the photo is already gone.

The obvious cure is to keep the capture target in a private field and not touch mCurrentFilePath until the photo arrives. I decide against moving it entirely. The property is public, and a host may save it while the camera is open and put it back after being recreated, in which case it is the only thing that still names the photo. So openCamera keeps assigning it at launch exactly as it does today, and I remember the target and the earlier path beside it.

With that, onPhotoTaken prefers mCaptureFile and falls back to mCurrentFilePath when the field is null, which is what a freshly built picker has after recreation. For a cancelled capture, discardCapture deletes whatever the camera left at the target and restores the earlier path. In the example above, the path ends at /pics/old.jpg again. If nothing had been chosen before, it goes back to the empty string it began with.

The deletion needs care. I delete only the remembered target, never whatever mCurrentFilePath happens to hold, because something may store another path between launch and result. For the same reason the path is restored only if it still equals the target's absolute path. A picker that launched nothing has a null mCaptureFile, so a cancelled code 1 result changes no path and removes no file.

For the rotation I write to a sibling file with .tmp appended and rename it over the photo once the write has succeeded. A rename within one directory replaces the existing file on Android, so the photo stays complete throughout. If the write or the rename fails, the temporary file is deleted and the photo is delivered as the camera wrote it. It may then be unrotated, but a sideways picture is far better than a path to nothing. Should the process die midway, the worst left over is a stray .tmp file.

Both JPEG writes share writeJpeg, which keeps quality 70 and returns true only when compress reports success and the stream closes cleanly. It catches IOException, which covers FileNotFoundException too, so that import is no longer needed. It does not recycle the bitmap: onPhotoTaken recycles its own decoded copy, whereas the preview belongs to the result intent, which the host also holds and may still read.

Without a folder, an image capture intent that has no output location returns a small bitmap in the extra called data. I take that route rather than inventing another full-size location, because the camera would need a shareable uri for it, and whether Utils.getUriFromFile accepts any other directory still has to be checked. The preview goes into the app's cache directory under a time-based name. It is low resolution, but it is the picture the user just took, and /pics/old.jpg is neither read nor written.

That choice needs an explicit flag, mCaptureAsPreview, rather than a test for a null target. A null target also describes a picker rebuilt while the camera was open, where the photo really is on disk and mCurrentFilePath may name it. The flag is set only when this instance launches without a folder, so the recreated picker still takes the file route. One gap remains: a host recreated during a capture that had no folder still behaves as it does now, and closing that would require the host to save more state.

A success result without a photo also needs an answer. Today a missing file makes onPhotoTaken return quietly, and an empty one would go straight to decoding. I check length() against zero, which covers both, then discard the capture and show the invalid-image message. A preview result with no bitmap, or one that cannot be saved, shows the same message. This is a small visible change, and saying nothing after the user has confirmed a photo seems worse to me.

For callers the constructor and the forwarding methods keep their shape. UpdateInformationActivity and RegisterRoleActivity build the picker with a null fragment and a trailing lambda, and they forward onActivityResult, so they need no change. An ordinary capture still ends with the rotated JPEG at the same time-based path and one call to updatePath. The gallery branch for code 2 keeps its own condition and is not involved.

Tests should pin the path after each outcome. Starting from /pics/old.jpg, a cancelled capture and a missing camera app must both leave that value and make no callback. A success with an empty target must do the same and show the message. With no folder, the bytes of the old file must be identical afterwards and the callback must receive a new cache path. With the .tmp write forced to fail, the original photo must survive and still be delivered. A final case should build a new picker, set mCurrentFilePath to an existing photo and check that a success result processes it.

@@ -4,7 +4,8 @@
  * permissions, then offers a camera, gallery or cancel dialog that launches an intent with request
  * code 1 or 2. The host must forward its onRequestPermissionsResult and onActivityResult calls to
  * this class, because the results are delivered to the host. mCurrentFilePath is shared state:
- * openCamera sets it before launch so that onPhotoTaken can find the file afterwards.
+ * openCamera points it at the new photo before launch, and a capture that yields no photo puts the
+ * earlier path back.
  */
 package com.lanvebex.base.utils
 
@@ -22,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import com.smedic365.android.R
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -34,8 +34,18 @@
 
     /**
      * Path of the latest image. It stays empty until a camera target is created or a pick sets it.
+     * While the camera is open it already names the photo to come.
      */
     var mCurrentFilePath = ""
+
+    // Target of the capture in progress. It is also null if the host was recreated meanwhile.
+    private var mCaptureFile: File? = null
+
+    // Value of mCurrentFilePath before the capture in progress replaced it.
+    private var mPathBeforeCapture = ""
+
+    // True if the camera was launched without a target and returns only a small preview.
+    private var mCaptureAsPreview = false
 
     /**
      * The fragment's activity is used when fragment is non-null, and requireActivity throws if the
@@ -45,35 +55,65 @@
     val context: Activity = fragment?.requireActivity()
         ?: activity!!
 
-    // Re-encodes the captured photo in place with its rotation corrected.
+    // Re-encodes the captured photo with its rotation corrected. If that fails, the photo is
+    // delivered as the camera wrote it.
     private fun onPhotoTaken() {
-        val file = File(mCurrentFilePath)
-        if (file.exists()) {
-            // The bitmap is decoded before the delete, because the delete removes the only copy of
-            // the photo.
-            val bmp = Utils.rotateImageCameraIfNeed(mCurrentFilePath)
+        // In a recreated host only mCurrentFilePath can still name the photo.
+        val file = mCaptureFile ?: File(mCurrentFilePath)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            discardCapture()
+            Utils.showToast(context, R.string.your_image_is_not_valid)
+            return
+        }
+
+        val bmp = Utils.rotateImageCameraIfNeed(file.absolutePath)
+        // The JPEG is written beside the photo and then renamed over it, so that a failed write
+        // cannot destroy the only copy.
+        val rotated = File("${file.absolutePath}.tmp")
+        val saved = writeJpeg(bmp, rotated)
+        bmp.recycle()
+        if (!saved || !rotated.renameTo(file)) {
+            rotated.delete()
+        }
+
+        updatePath(file.absolutePath)
+    }
+
+    // Saves the preview that the camera returns when it was launched without a target.
+    private fun onPreviewTaken(data: Intent?) {
+        val preview = data?.extras?.get("data") as? Bitmap
+        val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+        if (preview != null && writeJpeg(preview, file)) {
+            updatePath(file.absolutePath)
+        } else {
             file.delete()
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(file)
-                // Uses quality 70 of 100. The rewritten JPEG replaces the original at the same
-                // path.
+            Utils.showToast(context, R.string.your_image_is_not_valid)
+        }
+    }
+
+    // Uses quality 70 of 100. Returns true only if the whole JPEG was written.
+    private fun writeJpeg(bmp: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use { out ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // The bitmap is recycled even if the write failed, and updatePath below still runs
-                // in that case.
-                bmp.recycle()
-            }
-
-            updatePath(mCurrentFilePath)
-        }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Removes the target of a capture that yielded no photo. The earlier path is put back unless
+    // another path has been stored since the launch.
+    private fun discardCapture() {
+        mCaptureFile?.let {
+            it.delete()
+            if (mCurrentFilePath == it.absolutePath) {
+                mCurrentFilePath = mPathBeforeCapture
+            }
+        }
+        mCaptureFile = null
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -94,10 +134,16 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Code 1 is the camera request from openCamera. The photo is written to mCurrentFilePath
-        // and is not returned in data.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onPhotoTaken()
+        // Code 1 is the camera request from openCamera. The photo is written to the capture target,
+        // and data only matters when the camera was launched without one.
+        if (requestCode == 1) {
+            when {
+                resultCode != Activity.RESULT_OK -> discardCapture()
+                mCaptureAsPreview -> onPreviewTaken(data)
+                else -> onPhotoTaken()
+            }
+            mCaptureFile = null
+            mCaptureAsPreview = false
         }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -215,16 +261,22 @@
         val folder = Utils.getCapturedImageAppDirectory(context)
 
         // Without the folder, no EXTRA_OUTPUT is set and mCurrentFilePath keeps its old value. In
-        // that case onPhotoTaken only acts if a file exists at that old path.
+        // that case the camera returns a small preview, which onPreviewTaken saves.
         if (folder != null && folder.exists()) {
 
             // Naming the file by the current time in milliseconds gives each capture its own file.
             val file = File(folder, "${System.currentTimeMillis()}.jpg")
+            mPathBeforeCapture = mCurrentFilePath
+            mCaptureFile = file
+            mCaptureAsPreview = false
             mCurrentFilePath = file.absolutePath
 
             val uri = Utils.getUriFromFile(context, file)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
+        } else {
+            mCaptureFile = null
+            mCaptureAsPreview = true
         }
 
         try {
@@ -235,6 +287,8 @@
                 1
             )
         } catch (ex: ActivityNotFoundException) {
+            // No result will arrive, so the earlier path is put back here.
+            discardCapture()
             Utils.showToast(
                 context,
                 R.string.msg_device_does_not_support_this_feature
